On the change-phone screen, the submit button can send a number that does not match what the user sees. If the box is edited after a code is requested, the earlier number is still submitted. If the last get-code press was rejected, the rejected or empty text is submitted, and if it was never pressed there is no number at all. Submitting should go ahead only when the box still holds the accepted number the last code was requested for. Otherwise the user should get a short message explaining what to do, and nothing should be sent.

The screen works in two steps tied together by one field, phoneNumber. The get-code press reads the box into that field, and the submit press later sends the field and not the box. The submit branch checks only that the code is non-empty and then calls changePhone, so whatever the field holds at that moment is what the account is moved to. Nothing compares it with the number on the screen.

Two causes combine here. The first is that validatePhonenNumber assigns the field before it judges the text, so an empty or rejected entry overwrites the number a code was already requested for. The second is that submit trusts the field without asking whether it was ever set or still agrees with the box. Fixing only one leaves a hole: a clean field can still be stale, and a comparison alone is weak if a rejected entry can become the stored number.

Take a user who types 13800000001, requests a code, then changes the box to 13900000002 and submits with the code 1234. Assuming checkPhone accepts the first number, the field still holds 13800000001, so today the request goes out for that number while the box shows the other one. With the new check the two strings differ, a toast says the number has changed and a new code is needed, and changePhone is not called. If the user puts 13800000001 back, the strings match and the submission goes ahead as before.

Now take a user who already has a code for 13800000001, then types 123 and presses get-code. Assuming checkPhone rejects 123, the box is wiped, yet the field now holds 123, and a submit with a code filled in sends 123. Under the new lines the text is held in a local variable, the field keeps 13800000001, and the wiped box does not equal it, so the submit is refused. Retyping 13800000001 makes the earlier code usable again, which is right, because no later code has been requested. An empty box at the get-code press behaves the same way: today it stores an empty string, afterwards it leaves the field alone.

The simplest case is a user who fills in a code without ever pressing get-code. The field is null and is passed on as the phone today. I give this its own message, asking the user to get a code first, since telling them the number has changed would be misleading. The null test also has to come before the comparison, which is called on the field.

I considered having submit reread the box and send that. It would make the request agree with the screen, but it would pair a code requested for one number with a different number, which the server probably refuses with a less helpful message. Clearing the field whenever the text changes would need a watcher on the box and would forbid the harmless case of editing and then restoring the number. Storing the number only once the code request succeeds is also tempting, but a reply lost on the way would leave someone holding a real code they could not submit. Storing it as soon as validation passes avoids that.

The empty-code check stays first and stays silent, so the new messages appear only when a code has been entered. The new refusals use the same getApplicationContext toasts and the same break out of the switch. The comments at the top of the class, on the field and in the submit branch all describe the old behaviour, so they have to be brought into line. UpdatePhoneVerActivity refers to this class when it builds something, probably the intent that opens it, and neither the class name nor anything public is touched.

A test should pin four submits with a non-empty code: no number stored, box edited since the request, box wiped after a rejected entry, and box unchanged. Only the last should reach changePhone. It should also check that a rejected or empty entry leaves the previously stored number in place, and that an accepted one replaces it.

@@ -1,8 +1,9 @@
 /*
  * Changes the account's phone number on one screen in two steps: first validate a new number and
  * request a code for it, then submit that code. validatePhonenNumber stores the typed number in
- * phoneNumber, and changePhone later sends that field rather than rereading the text box, so the
- * get-code button must be pressed before the submit button. Both requests are asynchronous xUtils
+ * phoneNumber once it passes the check, and changePhone later sends that field rather than
+ * rereading the text box, so a submit is refused while no number is stored or while the text box
+ * shows a different one. Both requests are asynchronous xUtils
  * POSTs parsed with fastjson, with a progress dialog around each. Status 0 shows success in both
  * replies; 10001, and success on the change, end with AppExit and LoginActivity.
  */
@@ -37,9 +38,9 @@
 	private EditText mEtCode;// 验证码文本框
 	private EditText mEtPhone;// 电话号码文本框
 	/**
-	 * Set only by validatePhonenNumber, from the text read at the last get-code press, whether or
-	 * not that text passed the check; it stays null until that button is pressed, and later edits
-	 * to the box do not change it.
+	 * The number the last code was requested for. Set only by validatePhonenNumber, and only when
+	 * the text passed the check; it stays null until then, and neither a rejected number nor later
+	 * edits to the box change it.
 	 */
 	private String phoneNumber;
 
@@ -124,9 +125,20 @@
 		switch (v.getId()) {
 		case R.id.btn_next:
 			String code = mEtCode.getText().toString();
-			// An empty code ends the click with no toast; the number is not checked again here, so
-			// the submission uses phoneNumber exactly as it was set by the last get-code press.
+			// An empty code ends the click with no toast.
 			if (code == null || "".equals(code)) {
+				break;
+			}
+			// The code belongs to phoneNumber, so the submission goes ahead only while the text
+			// box still shows that same number.
+			if (phoneNumber == null) {
+				Toast.makeText(getApplicationContext(), "请先获取验证码",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!phoneNumber.equals(mEtPhone.getText().toString())) {
+				Toast.makeText(getApplicationContext(), "电话号码已修改,请重新获取验证码",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			changePhone();
@@ -212,18 +224,20 @@
 	private boolean validatePhonenNumber() {
 		// Returns true only for a non-empty number that PhoneInfoUtils.checkPhone accepts. An
 		// empty box gets a toast and false without calling checkPhone; a rejected number is also
-		// wiped from the box, so the user must retype it.
+		// wiped from the box, so the user must retype it. phoneNumber is replaced only by an
+		// accepted number, so a failed press keeps the one the last code was requested for.
 		boolean isValid=false;
-		phoneNumber = mEtPhone.getText().toString();
-		if (phoneNumber.equals("")) {
+		String phone = mEtPhone.getText().toString();
+		if (phone.equals("")) {
 			Toast.makeText(getApplicationContext(), "请输入电话号码",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			if (!PhoneInfoUtils.checkPhone(phoneNumber)) {
+			if (!PhoneInfoUtils.checkPhone(phone)) {
 				mEtPhone.setText("");
 				Toast.makeText(getApplicationContext(), "请输入正确的电话号码",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				phoneNumber = phone;
 				isValid=true;
 			}
 		}
